The menu-editing methods of the user center view model each carry their own copy of the same steps. `insertItemAfter` and `insertOrReplaceItem` are almost line-for-line identical: the duplicate check, the fallback to an empty list, the title search and the publish. Only the final index differs. `prependItem` repeats the list fallback again. The main-thread check that picks between setting and posting a LiveData value is also written out twice.

Please consolidate this so each rule lives in one place and the two insert variants cannot drift apart. Every public method must keep its current name and behaviour.

Today the view model has four public ways to put a single `MenuItem` into the list. `insertItemAfter` and `insertOrReplaceItem` share the same steps:
- return early when `containsItem(menuItem.subtitle)` is true;
- read `menuLiveData.getValue()` and fall back to a fresh `ArrayList` when it is null;
- start `insertIndex` at `dataList.size()`;
- scan for the first entry whose `subtitle.equals(name)`, and set the index on a match;
- add the item and call `publishMenu`.

The only real difference is the index on a match: `i + 1` in one and `i` in the other. `prependItem` repeats the duplicate check and the null fallback, then always inserts at 0. Separately, `handleExtResponse` and `publishMenu` each contain the same five-line branch: `setValue` when `Looper.myLooper()` is the main looper, `postValue` otherwise.

That is the awkwardness to fix. Two nearly identical twenty-line methods are a trap. A future fix to the search, such as handling a null `subtitle`, would have to be made twice, and it is easy to miss one. The looper branch is small, but it is the thread-safety rule for every LiveData this class publishes from callbacks, so it deserves one name.

For the inserts, I fold both bodies into one private method that takes the anchor title, the item and an offset. The offset is added to the matched index: 1 places the item after the anchor, 0 places it before. `insertItemAfter` passes 1 and `insertOrReplaceItem` passes 0. When nothing matches, the index stays at `dataList.size()`, exactly as now. I keep the search expression as `dataList.get(i).subtitle.equals(name)` rather than swapping in `TextUtils.equals`. The swap would change what happens when `name` is null and an entry has a null subtitle, and this work is only meant to restructure. `addItem` still calls `insertItemAfter(null, ...)`. Since `subtitle.equals(null)` is false for any non-null subtitle, that still lands at the end.

I considered passing a boolean "after" flag instead of an integer offset. The integer reads more directly as index arithmetic, and it keeps the helper free of a conditional. I also considered routing `prependItem` through the same helper. Its index does not depend on any search, though, so forcing it in would need a sentinel value. Instead, `prependItem` and the combined insert helper both use a small private accessor that returns the current list, or a new empty one. That removes the remaining copy of the null fallback without bending the insert logic.

For the LiveData branch, I add a private static generic helper that takes a `MutableLiveData<T>` and a value. `handleExtResponse` and `publishMenu` call it. Its body is the existing branch verbatim, so behaviour on and off the main thread is unchanged. `publishMenu` keeps its early return for a null or empty list before calling the helper.

I deliberately leave `fetchUserModel` alone. It calls `extLiveData.setValue` directly with no looper check. Routing it through the new helper would change what happens if that callback ever runs off the main thread, and that is a behaviour decision, not a deduplication. The encoded menu titles in `loadMenuItems` also stay as they are.

Now for concrete values. Suppose the menu holds two items with subtitles "A" and "B", and X is a new item whose subtitle is not present:
- `insertItemAfter("A", X)` matches at i = 0 and sets the index to 0 + 1 = 1, giving A, X, B. The old code gives the same, because it computes `i + 1`.
- `insertOrReplaceItem("A", X)` matches at i = 0 with offset 0, giving index 0 and X, A, B. The old code computes `i`, also 0.
- An anchor "Z" that is absent leaves the index at 2 under both versions, so X goes last.
- If X's subtitle is already "B", `containsItem` returns true and nothing changes in either version.
- An empty or null subtitle also makes `containsItem` return true, so such items are still silently ignored.

Some edge cases carry over untouched. An entry with a null `subtitle` still throws during the search when it is reached, as before; I am not addressing that here. The list returned from `menuLiveData` is still mutated in place and republished, the same as today, so observers see the same instance semantics. Because the item is always added before publishing, the empty-list early return in `publishMenu` cannot fire from these paths.

Nothing outside the class needs to change. Callers use `getMenuItems`, `getExtResult`, `observeExt`, `handleExtResponse`, `getUserInfo`, `getListener` and the coin and cash getters, among others, and none of their signatures move. The old comments about inserting "after name" and "before name" become false inside a shared method, so I replace them with one comment on the helper explaining the offset and the default of inserting last.

A test should pin down the three placements for each public insert method: anchor found, anchor missing, and duplicate subtitle. It should also check that `addItem` appends and `prependItem` puts the item at index 0. Run on the main looper, each call should leave `getMenuItems().getValue()` in the orders worked out above.

@@ -99,11 +99,7 @@
         }
         ApiResponse<AccountBindData> response = getOrCreateExt();
         response.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extLiveData.setValue(response);
-        } else {
-            extLiveData.postValue(response);
-        }
+        setOrPost(extLiveData, response);
         AdManager3.getVideoProvider().setCoin2(ext.getCoin());
         AdManager3.getVideoProvider().setBonusCash2(ext.getCash());
     }
@@ -224,70 +220,63 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        setOrPost(menuLiveData, dataList);
+    }
+
+    private static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(dataList);
+            liveData.setValue(value);
         } else {
-            menuLiveData.postValue(dataList);
+            liveData.postValue(value);
         }
     }
 
     public void insertItemAfter(String name, MenuItem menuItem) {
+        insertRelativeTo(name, menuItem, 1);
+    }
+
+    public void insertOrReplaceItem(String name, MenuItem menuItem) {
+        insertRelativeTo(name, menuItem, 0);
+    }
+
+    // offset 0 inserts the new item before name, offset 1 after it
+    // insert entry last by default
+    private void insertRelativeTo(String name, MenuItem menuItem, int offset) {
         if (containsItem(menuItem.subtitle)) {
             return;
         }
+        List<MenuItem> dataList = currentMenuList();
+        int insertIndex = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).subtitle.equals(name)) {
+                insertIndex = i + offset;
+                break;
+            }
+        }
+        dataList.add(insertIndex, menuItem);
+        publishMenu(dataList);
+    }
+
+    public void addItem(MenuItem menuItem) {
+        insertItemAfter(null, menuItem);
+    }
+
+    public void prependItem(MenuItem menuItem) {
+        if (containsItem(menuItem.subtitle)) {
+            return;
+        }
+
+        List<MenuItem> dataList = currentMenuList();
+        dataList.add(0, menuItem);
+        publishMenu(dataList);
+    }
+
+    private List<MenuItem> currentMenuList() {
         List<MenuItem> dataList = menuLiveData.getValue();
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        int insertIndex = dataList.size();
-        // insert new item after name
-        // insert entry last by default
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).subtitle.equals(name)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        dataList.add(insertIndex, menuItem);
-        publishMenu(dataList);
-    }
-
-    public void insertOrReplaceItem(String name, MenuItem menuItem) {
-        if (containsItem(menuItem.subtitle)) {
-            return;
-        }
-        List<MenuItem> dataList = menuLiveData.getValue();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // insert new item before name
-        // insert entry last by default
-        int insertIndex = dataList.size();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).subtitle.equals(name)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        dataList.add(insertIndex, menuItem);
-        publishMenu(dataList);
-    }
-
-    public void addItem(MenuItem menuItem) {
-        insertItemAfter(null, menuItem);
-    }
-
-    public void prependItem(MenuItem menuItem) {
-        if (containsItem(menuItem.subtitle)) {
-            return;
-        }
-
-        List<MenuItem> dataList = menuLiveData.getValue();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(0, menuItem);
-        publishMenu(dataList);
+        return dataList;
     }
 
     public void setListener(OnItemClickListener listener) {
